Saving a product can treat a sku id as valid when the server never issued it. On edit, a new sku that still has only its local `temp_sku_seq_` placeholder passes the completeness check, so the save carries on as if the sku had been mapped. A blank id in the response also hides the usable id beside it, and on create that sku's stock is then silently left out. Blank and placeholder ids should never count as server ids. The other id should be used when it is real, and an edit with an unmapped new sku should stop with the existing SKU_MAPPING failure.

A local sku starts with a placeholder `skuSeq` that begins with `temp_sku_seq_`, and `isTempSku` already knows that such a value is not a server id. The code that picks an id afterwards does not know it. The mapping, the stock list in `create` and the check in `edit` all choose between `skuId` and `skuSeq` with a plain elvis operator, which only rejects null. A blank string or a placeholder therefore wins as soon as it is reached.

The worst case is the check in `edit`. Its comment says that a new sku with a `businessId` but no `skuId` fails there when the response had no data. Take `businessId` "b1", `skuId` null, `skuSeq` "temp_sku_seq_0" and a response whose `data` is null. `mapSkuIds` is not called, `isTempSku` is true, and `mapped` becomes "temp_sku_seq_0". That is not blank, so nothing is thrown and the save goes on to build the stock request with a sku the server does not know. With the new check neither id counts as issued, so the same input throws SKU_MAPPING with "new sku mapping is incomplete".

The second case is a response sku with `skuId` "" and `skuSeq` "s9". Today the mapping writes "" into the local `skuId` and "s9" into `skuSeq`. In `create` the stock list then takes "" as `seq`, finds it blank and drops the sku, so its stock is never sent although "s9" was available. In `edit` the same sku is still temporary and its `mapped` value is "", so the save fails even though the server did return an id. Under the new lines both local ids become "s9", the stock entry uses "s9", and the check in `edit` passes.

I want a single definition of an issued id instead of three separate conditions. A small function takes one string and returns it only when it is neither blank nor a placeholder. A second one applies it to a `Sku`, `skuId` first and `skuSeq` second, which keeps the present order of preference. The mapping uses the string version, because it needs both remote values separately for its two fallbacks. `isTempSku` can use it for its `skuSeq` part too: "null, blank or placeholder" is exactly the case where the function returns null, so its answer does not change.

A simpler fix would be to throw in `edit` whenever `isTempSku` is still true. That is too strict. A sku with `skuId` "123" and `skuSeq` "temp_sku_seq_0" counts as temporary, yet it has a usable id and passes the check today. The check should only fail when neither field holds an issued id, so I keep both conditions. Replacing only the elvis operators with blank checks would not be enough either, because the placeholder is not blank.

Some results change at the edges. If a matched response sku offers only blank or placeholder values, the mapping now throws the existing "mapped skuId is null" failure instead of copying them. If it has `skuId` "i9" and a placeholder `skuSeq`, both local ids become "i9". In the stock list of `create`, a sku whose only id is a placeholder is now skipped, as a sku without any id already is, and if no sku is left the result is Idle. This should be rare, since a mapping error already makes the stock step fail before the list is built.

`ProductEditPageVm` calls both `create` and `edit`, and neither signature changes. It can now receive a SKU_MAPPING exception from `edit` where the save previously continued. The product update has been sent by then, so the failure does not undo it, but that is already true of this check whenever it fires. Whether `buildStockUpdateRequest` prefers `skuId` over `skuSeq` in the same way still has to be checked.

Tests should pin down the null-data edit with a placeholder, expecting SKU_MAPPING and no stock call, and the same edit with `skuId` "123", expecting it to pass the check. For `create`, a response sku with `skuId` "" and `skuSeq` "s9" should produce a stock entry for "s9". A response sku with only blank ids should give a SKU_MAPPING failure.

@@ -54,15 +54,23 @@
         // sku with a blank businessId is never temporary, whatever its ids are.
         return !sku.businessId.isNullOrBlank() && (
             sku.skuId.isNullOrBlank() ||
-                sku.skuSeq.isNullOrBlank() ||
-                sku.skuSeq?.startsWith("temp_sku_seq_") == true
-            )
-    }
+                issuedId(sku.skuSeq) == null
+            )
+    }
+
+    // Returns the id only when the server can have issued it. Null, blank and local placeholder
+    // values such as "temp_sku_seq_0" all give null.
+    private fun issuedId(id: String?): String? =
+        id?.takeUnless { it.isBlank() || it.startsWith("temp_sku_seq_") }
+
+    // The id to address a sku by in later requests: skuId first, then skuSeq, else null.
+    private fun issuedSkuId(sku: Sku): String? = issuedId(sku.skuId) ?: issuedId(sku.skuSeq)
 
     /**
      * Writes server ids into every temporary local sku, in place, matching on businessId;
      * non-temporary skus are left untouched. It throws SKU_MAPPING when the response repeats a
-     * businessId, when a local sku has no match, or when the match has neither skuId nor skuSeq.
+     * businessId, when a local sku has no match, or when neither skuId nor skuSeq of the match
+     * is a server-issued id.
      */
     private fun mapSkuIds(detail: CombinProductDetail, dto: ProductCreateResponseDTO) {
         val responseSkus = dto.skuList.orEmpty().filter { !it.businessId.isNullOrBlank() }
@@ -85,15 +93,17 @@
                 ProductSaveStep.SKU_MAPPING,
                 "businessId mapping is missing"
             )
-            // skuId falls back to the remote skuSeq. A remote sku with only skuSeq "s9" therefore
-            // gives the local sku skuId "s9" and skuSeq "s9".
-            local.skuId = remote.skuId ?: remote.skuSeq ?: throw ProductSaveException(
+            val remoteSkuId = issuedId(remote.skuId)
+            val remoteSkuSeq = issuedId(remote.skuSeq)
+            // skuId falls back to the remote skuSeq. A remote sku with a null or blank skuId and
+            // skuSeq "s9" therefore gives the local sku skuId "s9" and skuSeq "s9".
+            local.skuId = remoteSkuId ?: remoteSkuSeq ?: throw ProductSaveException(
                 ProductSaveStep.SKU_MAPPING,
                 "mapped skuId is null"
             )
             // The reverse fallback: a remote sku with only skuId "i9" leaves both local ids as
             // "i9".
-            local.skuSeq = remote.skuSeq ?: remote.skuId
+            local.skuSeq = remoteSkuSeq ?: remoteSkuId
         }
     }
 
@@ -205,8 +215,7 @@
             val stockResult = async {
                 if (mappingError != null) return@async SaveResult.Failure(mappingError)
                 val skuUpdates = detail.productDetail.sku.skuList.mapNotNull { sku ->
-                    val seq = sku.skuId ?: sku.skuSeq
-                    if (seq.isNullOrBlank()) return@mapNotNull null
+                    val seq = issuedSkuId(sku) ?: return@mapNotNull null
                     // Missing flags default to false. Infinite-stock skus send a null location
                     // stock list instead of per-location numbers.
                     ProductSkuStockUpdate(
@@ -220,7 +229,8 @@
                         else with(ProductWriteRequestMapper) { sku.buildLocationStockList() }
                     )
                 }
-                // When no sku has an id, no stock request is sent and the result is Idle.
+                // When no sku has a server-issued id, no stock request is sent and the result is
+                // Idle.
                 val request = ProductStockUpdateRequest(productId = productId, skuStocks = skuUpdates)
                     .takeIf { skuUpdates.isNotEmpty() }
                     ?: return@async SaveResult.Idle
@@ -300,14 +310,12 @@
                 productId = dto.productId ?: dto.spuSeq ?: productId
                 mapSkuIds(target, dto)
             }
-            // Every temporary sku must now carry some id. For example, a new sku with a businessId
-            // but no skuId fails here when the response had no data.
+            // Every temporary sku must now carry a server-issued id. For example, a new sku with a
+            // businessId, no skuId and skuSeq "temp_sku_seq_0" fails here when the response had no
+            // data. One with skuId "123" and the same skuSeq passes.
             target.productDetail.sku.skuList.forEach { sku ->
-                if (isTempSku(sku)) {
-                    val mapped = sku.skuId ?: sku.skuSeq
-                    if (mapped.isNullOrBlank()) {
-                        throw ProductSaveException(ProductSaveStep.SKU_MAPPING, "new sku mapping is incomplete")
-                    }
+                if (isTempSku(sku) && issuedSkuId(sku) == null) {
+                    throw ProductSaveException(ProductSaveStep.SKU_MAPPING, "new sku mapping is incomplete")
                 }
             }
         }
